When chargeLevelSuccess is called while the level data is not loaded, for instance because a load is still running, the user never sees the medal for the level just paid for. The medal should not be lost in that case. It should appear as soon as a load succeeds and the level info has been applied, and it should appear only once. A failed load must not use it up. If several levels are charged before data arrives, only the latest medal needs to appear. When data is already loaded, the medal still shows immediately, and every charge still triggers a reload.

chargeLevelSuccess has two jobs: it calls view.showMedal(level) and then calls getMLUpgradeD to fetch the upgraded level info. The first job depends on dataLoaded, and there is no else branch. When the flag is false, the level argument is simply forgotten. The reload still happens, but nothing in it knows that a medal was due.

The flag is false more often than it first seems. getMLUpgradeD sets dataLoaded to false before it sends the request, so the flag is false during the very first load and again during every reload, including the reload that chargeLevelSuccess itself starts. It also stays false after a load that does not succeed. LevelCenterActivity calls start and later passes the level to chargeLevelSuccess. If the activity is recreated while the user is paying, the result probably arrives while the fresh load is still running, and the medal is then skipped.

Calling showMedal regardless of the flag would be the shortest change, but the existing condition holds the medal back until there is level info on the screen, and I want to keep that rule. The view probably relies on it, because applyInfo is what hands it the info. So I keep the condition and remember the level when it is false. A nullable Int, pendingMedalLevel, is enough, because null says that nothing is waiting without reserving any level number for that meaning.

The right moment to show the waiting medal is the success branch of the load, straight after view.applyInfo(upgrade.info). By then info and levelOptions are stored and dataLoaded is true, so the view is in the same state as when chargeLevelSuccess shows a medal directly. A small private function, showPendingMedal, reads the field, returns if it is null, clears it and calls showMedal. Clearing comes before the view call, so that a load triggered from within showMedal cannot show the same medal a second time.

Take level 3, charged while the first load is running. Under the present lines dataLoaded is false, showMedal is skipped, a second load starts, and the number 3 is gone when either response arrives. Under the new lines pendingMedalLevel becomes 3 and the second load starts as before. The first load that succeeds calls applyInfo and then showMedal(3), and the field is null again, so the other response only applies its info. With dataLoaded true, level 3 gives showMedal(3) immediately followed by the reload, both before and after the change.

With two loads in flight, the response that shows the medal may be the one requested before the charge, so it may still carry the old level info. I accept that, because the direct path does the same: its medal appears over the pre-charge state, and the reload brings the upgraded info afterwards. Waiting for one particular response would need a way to tell the requests apart, and it would make the medal depend on that single request succeeding.

A load that fails never reaches showPendingMedal, so the level stays in the field until a later load succeeds. For the same reason getMLUpgradeD must not clear the field together with dataLoaded, and I say so in the comment there, since resetting both would look natural to a later reader. Inside chargeLevelSuccess the level has to be stored before getMLUpgradeD is called. Otherwise a response delivered synchronously would find nothing waiting.

If level 2 and then level 3 are charged before any data arrives, the field ends up holding 3 and only that medal appears. A queue would show both, but it would fire two showMedal calls in a row from one response, and the medal for the latest charge is the one that matters to the user at that point. The waiting level lives only in the presenter, so it does not survive the presenter itself. Saving it would need help from the activity and is a separate matter. No signature changes, so the existing calls to start and chargeLevelSuccess compile as they are. The header sentence and the KDoc that describe the medal do need rewording.

A test with a fake view and a controllable response should pin down four things. A charge of 3 before any data gives no showMedal call until a load succeeds, and then applyInfo followed by exactly one showMedal(3). A failed load between the charge and the success does not lose the medal. Charges of 2 and 3 during loading give only showMedal(3). A charge with data already loaded calls showMedal immediately, and the reload that follows does not repeat it. The callbacks probably all arrive on the main thread, since they already touch the view, so the field needs no synchronization.

@@ -3,7 +3,8 @@
  * load first clears dataLoaded, and only a success with non-null info and list stores both and
  * sets it again. getLevelGot and getLevelOptions read lateinit fields, so callers must check
  * isDataLoaded first or they may hit an uninitialized property. chargeLevelSuccess shows a medal
- * only when data was already loaded, then reloads.
+ * at once when data is already loaded. Otherwise it keeps the level, and the medal is shown after
+ * the next load that succeeds. It starts a reload in both cases.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.presenters
 
@@ -21,9 +22,16 @@
     private lateinit var info: MLUpgradeInfo
     private lateinit var levelOptions: List<MLUpgradeOption>
 
+    /**
+     * Level whose medal could not be shown yet because no data was loaded when it was charged, or
+     * null when no medal is waiting.
+     */
+    private var pendingMedalLevel: Int? = null
+
     private fun getMLUpgradeD() {
         // Cleared before the request, so isDataLoaded reads false while a reload is running, even
-        // though info and levelOptions still hold the previous values.
+        // though info and levelOptions still hold the previous values. pendingMedalLevel is not
+        // cleared with it, because this load may be the one that gets to show the medal.
         dataLoaded = false
         MlmApi.upgrade()
                 .subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
@@ -44,6 +52,9 @@
                                 levelOptions = upgrade.list
                                 dataLoaded = true
                                 view.applyInfo(upgrade.info)
+                                // Only after applyInfo, so that the medal appears over loaded
+                                // level info, as it does in chargeLevelSuccess.
+                                showPendingMedal()
                             }
                         }
                     }
@@ -55,6 +66,17 @@
                         view.showMessage(throwable?.message ?: "")
                     }
                 })
+    }
+
+    /**
+     * Shows the medal that is waiting for loaded data, if there is one. Each waiting medal is
+     * shown only once.
+     */
+    private fun showPendingMedal() {
+        val level = pendingMedalLevel ?: return
+        // Cleared before the view is called, so a load started from there cannot show it again.
+        pendingMedalLevel = null
+        view.showMedal(level)
     }
 
     fun start() {
@@ -74,12 +96,18 @@
     }
 
     /**
-     * The medal is shown from the pre-charge state, and the reload then brings in the upgraded
-     * level info.
+     * With data loaded, the medal is shown from the pre-charge state, and the reload then brings in
+     * the upgraded level info.
+     *
+     * Without loaded data, the medal waits for the next load that succeeds. A failed load leaves it
+     * waiting. If more levels are charged in the meantime, only the latest medal is shown.
      */
     fun chargeLevelSuccess(level: Int) {
         if (dataLoaded) {
             view.showMedal(level)
+        } else {
+            // Stored before the reload starts, so that even an immediate response finds it.
+            pendingMedalLevel = level
         }
         getMLUpgradeD()
     }
